Several bindings in servicesModule are registered only under very broad interfaces: LocationProvider, FlagProvider, DataProvider, ActionInvoker and EnabledSetter. Koin keeps one unqualified definition per type, so when another loaded module binds the same interface, only one implementation stays reachable and a service-booking consumer can silently receive the wrong one. Service-booking code needs a way to ask for its own implementation of each of these five interfaces, whatever else is bound to the type. Existing unqualified lookups must keep working as they do today, with a fresh instance on every resolution.

The module registers LocationProvider, FlagProvider, DataProvider, ActionInvoker and EnabledSetter with a plain factory call, so the interface type is the only key Koin has for each of them. These types describe a shape rather than a job. DataProvider here means the customer details fields, and ActionInvoker means saving user data, but neither type says so. Other features can reasonably bind the same interfaces to something else, and in an application of this kind they probably do.

Koin holds one definition per combination of type, qualifier and scope. When two modules both register an unqualified DataProvider, the later one replaces the earlier one, or startup fails if overriding is disallowed. In the first case nothing warns the consumer. It asks for a DataProvider and gets a working object that answers a different question, which is harder to diagnose than a missing definition.

Take a second module, loaded after servicesModule, that also has an unqualified factory for DataProvider, with overriding allowed. Under the present lines, get<DataProvider>() returns the second module's object, and no lookup reaches the one built by createCustomerDetailsFieldsUseCase. With the new lines, that same unqualified call still returns the second module's object. However, get<DataProvider>(ServiceBookingQualifiers.customerDetailsFields) returns the customer details implementation, because its key differs and the second module does not touch it.

The most direct fix would be to put a qualifier on each of the five existing bindings and stop there. That would break every consumer that resolves the plain type today, and it would break at runtime rather than at compile time. Introducing a dedicated interface per role would be cleaner in the type system, but it reaches into the builders and into every class that accepts these interfaces. Keeping the plain binding and adding a qualified one beside it solves the reachability problem within the module and lets consumers move over one at a time.

The direction of the forwarding matters. The builder call belongs to the qualified binding, and the plain binding only calls get with the qualifier. If it were the other way round, a module that overrides the plain type would also change what the qualified lookup returns, which is exactly the failure I want to remove. Having both bindings call the builder would avoid that too, but then each argument list would exist twice and could drift apart.

The factory semantics survive the extra step, because both definitions are factories. With only servicesModule supplying FlagProvider, resolving it twice today runs displayInfoFromUserProfile() twice and produces two instances. With the new lines, each plain resolution triggers one qualified resolution, so the flag is again read twice and there are again two instances. The comment about reading the flag for each created instance therefore remains true. The cost is one more container lookup per plain resolution, which is negligible next to building the object.

I put the qualifiers in one public object, ServiceBookingQualifiers, because consumers have to refer to them and a mistyped string literal would only fail when the lookup runs. Each value is a named string with the prefix serviceBooking, so it is unlikely to coincide with a qualifier defined elsewhere for the same type. I limit this to the five broad interfaces. A binding whose type already states its purpose gains nothing from a second name. The header comment also needs attention: it says that two bindings take feature-flag configuration, which becomes loose once forwarding bindings exist, so it should speak of builders and explain the two ways to resolve.

Some limits remain. A consumer that keeps asking for the plain type is still exposed to whichever module is loaded last, so service-booking consumers have to adopt the qualifiers to benefit. If the application forbids overriding, two plain definitions of one type still clash at startup, as they do now. A missing constructor dependency still makes resolution fail, although the exception for a plain lookup is probably wrapped one level deeper.

A test should load servicesModule with stub dependencies and check that both the plain and the qualified lookup succeed for all five interfaces, and that two consecutive lookups give different instances. The most important case loads a further module that overrides one plain binding, such as DataProvider. It should assert that the plain lookup returns the override while the lookup through customerDetailsFields does not. That second assertion would fail if somebody later reversed the forwarding.

@@ -3,8 +3,13 @@
  * service-booking factory functions. Each binding is a factory, so Koin calls the builder anew on
  * every resolution and no instance is shared. Constructor arguments come from get(), which Koin
  * resolves by the expected type from other loaded modules, so those types must be registered or
- * resolution fails at runtime. Two bindings instead take feature-flag configuration rather than
+ * resolution fails at runtime. Two builders instead take feature-flag configuration rather than
  * container dependencies.
+ *
+ * Interfaces that say little about their purpose are bound twice: once under a qualifier from
+ * ServiceBookingQualifiers, which holds the builder call, and once unqualified, which forwards to
+ * the qualified binding. Another module may override the unqualified binding without affecting
+ * consumers that resolve by qualifier.
  */
 package app.di3
 
@@ -24,10 +29,35 @@
 import com.galrebex.servicebooking.data.usecases.user.createUserEmailUseCase
 import com.galrebex.servicebooking.data.usecases.user.createUserInfoFromProfileUseCase
 import featureflags.scope2.displayInfoFromUserProfile
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifiers for the service-booking implementations of interfaces that other modules may bind too.
+ */
+object ServiceBookingQualifiers {
+    /** Qualifies [LocationProvider]. */
+    val lastKnownLocation = named("serviceBooking.lastKnownLocation")
+
+    /** Qualifies [FlagProvider]. */
+    val userInfoFromProfile = named("serviceBooking.userInfoFromProfile")
+
+    /** Qualifies [DataProvider]. */
+    val customerDetailsFields = named("serviceBooking.customerDetailsFields")
+
+    /** Qualifies [ActionInvoker]. */
+    val saveUserData = named("serviceBooking.saveUserData")
+
+    /** Qualifies [EnabledSetter]. */
+    val saveServiceBookingPref = named("serviceBooking.saveServiceBookingPref")
+}
 
 val servicesModule = module {
     factory<LocationProvider> {
+        get(ServiceBookingQualifiers.lastKnownLocation)
+    }
+
+    factory<LocationProvider>(ServiceBookingQualifiers.lastKnownLocation) {
         LocationProvider.createLastKnownLocationUseCase(
             get(),
         )
@@ -47,6 +77,10 @@
     }
 
     factory<FlagProvider> {
+        get(ServiceBookingQualifiers.userInfoFromProfile)
+    }
+
+    factory<FlagProvider>(ServiceBookingQualifiers.userInfoFromProfile) {
         // displayInfoFromUserProfile() runs inside the factory lambda, so the flag is read again
         // for each created instance.
         FlagProvider.createUserInfoFromProfileUseCase(
@@ -55,12 +89,20 @@
     }
 
     factory<DataProvider> {
+        get(ServiceBookingQualifiers.customerDetailsFields)
+    }
+
+    factory<DataProvider>(ServiceBookingQualifiers.customerDetailsFields) {
         DataProvider.createCustomerDetailsFieldsUseCase(
             getDisplayCustomerDetailsConfiguration(),
         )
     }
 
     factory<ActionInvoker> {
+        get(ServiceBookingQualifiers.saveUserData)
+    }
+
+    factory<ActionInvoker>(ServiceBookingQualifiers.saveUserData) {
         ActionInvoker.createSaveUserDataUseCase(
             get(),
             get(),
@@ -68,6 +110,10 @@
     }
 
     factory<EnabledSetter> {
+        get(ServiceBookingQualifiers.saveServiceBookingPref)
+    }
+
+    factory<EnabledSetter>(ServiceBookingQualifiers.saveServiceBookingPref) {
         EnabledSetter.createSaveServiceBookingPrefUseCase(
             get(),
         )
